While a selection is running in the collection list, the only sign that a row is selected is a faint background tint. An unselected row looks exactly as it does outside a selection, so nothing shows that rows can be picked, and screen readers are told nothing about the state.

During a selection, every row should start with a mark that clearly shows selected or not, and the track may move over to make room. Tapping the mark should act like tapping the row, and accessibility services should hear the selected state. Outside a selection, rows should look as they do today.

`TrackRow` already receives everything needed to describe a selection, but it shows very little of it. The `selected` flag is used in one spot only, the background, where it picks between `frostBlueContainer` at an alpha of 0.35 and `Color.Transparent`. The `disableContextActions` flag only feeds `contextEnabled`, which withholds the artist entry and the "more" entry. So the row changes what it offers during a selection without saying that a selection is running.

That leaves two gaps. The first is visual: an unselected row draws a transparent background whether or not a selection is running, so the user has to infer the mode from a tint on some other row. The second is accessibility: a background colour has no semantics, and `TrackRow` sets none itself. `TrackRowItem` is never handed `selected`, so it cannot supply that information either.

I need a signal for "a selection is running" that is separate from "this row is selected". The KDoc gives me one: it says the two entries are offered only while actions are enabled and no selection is running, and the code spells that as `actionsEnabled && !disableContextActions`. So `disableContextActions` is the selection flag in practice. Using it means the signature stays as it is, and callers get the mark without passing anything new. It still has to be checked that no caller sets this flag for some unrelated reason, because such a list would now show marks as well.

I considered simply raising the alpha of the tint. That would make selected rows stand out more, but unselected rows would still look untouched, and the state would still rest on colour alone. A mark with two distinct shapes, an empty ring and a filled disc with a tick, answers both questions at once: the ring says the row can be picked, and the tick says it has been.

The mark has to sit beside the track, so a `Row` now wraps `TrackRowItem`. The horizontal padding, the rounded clip and the tint move to that outer `Row`, because the tint should run behind the mark too and not start after it. `TrackRowItem` takes the remaining width through `weight(1f)`. Outside a selection the mark is not composed at all, so the track has the whole width inside the same 8 dp padding, and the row should look as it does now.

The test tag stays on `TrackRowItem` and does not move to the wrapper. Tests probably look up `detail_track_` plus the index and then click that node or inspect its semantics, and the click action most likely belongs to the shared row. Keeping the tag there means such a lookup still reaches the same component. During a selection the tagged node is narrower, since the mark takes its share of the width.

The selected state goes on the same modifier as the tag. If `TrackRowItem` applies that modifier to its clickable root, which is probable, the state and the click action end up on one node, and a screen reader can announce them together. I set the property only while `disableContextActions` is true. Outside a selection the row is not a selectable item, and reporting `false` there would claim something that does not apply.

Tapping the mark needs its own handling. The mark lies outside `TrackRowItem`, so a tap on it would otherwise do nothing, and the mark is exactly where people aim when picking rows. I therefore give it the same `onClick` that the row passes as `onPlay`. Its touch target is the 20 dp disc plus 14 dp of padding on each side, which makes 48 dp in both directions.

A second clickable element would normally also become a second accessibility node, and each row would get an extra stop that has no label. `clearAndSetSemantics {}` placed ahead of `clickable` removes the mark from the semantics tree while touch still works. The row itself carries the state, so a screen reader user loses nothing.

I draw the tick with two `drawLine` calls instead of an icon. The shape is trivial, it scales with the size of the disc, and it needs no drawable or icon dependency. The disc uses `LuminousCyan` and the empty ring uses `CoolMist`, so no new theme colours are needed. The tick is black, because `LuminousCyan` is by its name a bright colour and a dark tick should read well on it, though that is worth a look on a device.

Take a row with `selected = false`, `disableContextActions = true` and `index = 4`. Under the present lines, its background is transparent, the two context entries are withheld, and nothing else marks the mode. Under the new lines, it starts with an empty ring, its content begins 48 dp further in, and the node tagged `detail_track_4` reports its selected state as false.

With `selected = true` and the same flag, the present lines give only the tint at 0.35 alpha. The new lines keep that tint, extend it behind the mark, show the filled disc with its tick, and report the selected state as true. With `disableContextActions = false` and `selected = false`, no mark is composed and no selected state is set. A caller that passes `selected = true` with the flag off still gets the tint alone, since by the KDoc's own terms no selection is running then.

Switching modes while the list is on screen should be safe. The mark is a conditional child in front of `TrackRowItem`, and Compose gives that condition its own group, so the shared row keeps its identity and any state it remembers when a selection starts or ends. The content does shift sideways at that moment, without animation. I accept this, because reserving the space permanently would change the list for everyone who is not selecting.

A test should compose the row with the flag on and assert that the tagged node is not selected when `selected` is false and is selected when it is true. With the flag off, it should assert that the selected property is absent. A further case should tap near the start edge of the row during a selection and check that `onClick` runs exactly once, which pins down the part most easily broken by a later layout change. The KDoc also has to describe the mark and the role of `disableContextActions`, since the flag now controls more than the two entries.

@@ -6,13 +6,17 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +45,11 @@
 
 /**
  * A collection row. The active track is the current one and shows the playing bars. A selected
- * row is tinted. The artist entry and the per-track "more" entry are offered only while actions
- * are enabled and no selection is running; index is the row's position, used in its test tag.
+ * row is tinted. While a selection is running, which disableContextActions tells, every row also
+ * starts with a mark, ticked on the selected ones, and reports its selected state to
+ * accessibility services. The artist entry and the per-track "more" entry are offered only while
+ * actions are enabled and no selection is running; index is the row's position, used in its
+ * test tag.
  */
 @Composable
 fun TrackRow(
@@ -58,27 +71,37 @@
     onPlayNext: () -> Unit,
 ) {
     val contextEnabled = actionsEnabled && !disableContextActions
-    TrackRowItem(
-        track = track,
-        isCurrent = isActive,
-        isPlaying = isActive,
-        onPlay = onClick,
-        onToggleFavorite = onToggleFavorite,
-        onAddToPlaylist = onAddToPlaylist,
-        onPlayNext = onPlayNext,
-        isDownloaded = track.isDownloadedOffline,
-        downloadProgress = downloadProgress,
-        onDownload = onDownload,
-        onRemoveDownload = onRemoveDownload,
-        onShare = onShare,
-        onOpenArtist = onArtistClick?.takeIf { contextEnabled }?.let { open -> { _: String -> open() } },
-        onRemoveFromCollection = onMoreClick?.takeIf { contextEnabled },
+    Row(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) frostBlueContainer.copy(alpha = 0.35f) else Color.Transparent)
-            .testTag("detail_track_$index"),
-    )
+            .background(if (selected) frostBlueContainer.copy(alpha = 0.35f) else Color.Transparent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (disableContextActions) {
+            SelectionMark(selected = selected, onClick = onClick)
+        }
+        TrackRowItem(
+            track = track,
+            isCurrent = isActive,
+            isPlaying = isActive,
+            onPlay = onClick,
+            onToggleFavorite = onToggleFavorite,
+            onAddToPlaylist = onAddToPlaylist,
+            onPlayNext = onPlayNext,
+            isDownloaded = track.isDownloadedOffline,
+            downloadProgress = downloadProgress,
+            onDownload = onDownload,
+            onRemoveDownload = onRemoveDownload,
+            onShare = onShare,
+            onOpenArtist = onArtistClick?.takeIf { contextEnabled }?.let { open -> { _: String -> open() } },
+            onRemoveFromCollection = onMoreClick?.takeIf { contextEnabled },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("detail_track_$index")
+                .semantics { if (disableContextActions) this.selected = selected },
+        )
+    }
 }
 
 /**
@@ -148,3 +171,31 @@
         }
     }
 }
+
+/**
+ * The mark before a track while a selection runs: an empty ring, or a filled disc with a tick on
+ * a selected row. A tap on it counts as a tap on the row. It is hidden from accessibility
+ * services, which get the selected state from the row itself.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(14.dp)
+            .size(20.dp)
+            .background(if (selected) LuminousCyan else Color.Transparent, CircleShape)
+            .border(1.5.dp, if (selected) LuminousCyan else CoolMist, CircleShape)
+            .drawBehind {
+                if (selected) {
+                    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                    val bend = Offset(size.width * 0.44f, size.height * 0.68f)
+                    val end = Offset(size.width * 0.72f, size.height * 0.34f)
+                    drawLine(Color.Black, start, bend, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(Color.Black, bend, end, 2.dp.toPx(), StrokeCap.Round)
+                }
+            },
+    )
+}
